On the change password screen, finishing the confirmation field from the on-screen keyboard (or with Enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap Save. Completing the last field should submit the form, with the same checks and result as tapping Save.

Right now `onCreate` wires up only one trigger for `save()`: the click listener on `btnSave`. The three password fields get no editor-action handling. When the user presses the keyboard's action key on `edtConfirmPassword`, the framework's default applies, so nothing is saved. On a small screen the keyboard often covers the button, so the user has to dismiss it first.

I want the confirmation field to call the same `save()` the button uses. That way every existing check still applies unchanged: empty fields, mismatch, the server call and the wrong-password message. I considered a separate submit path or repeating the validation in the listener. Both would risk the two triggers drifting apart, so the listener does nothing but call `save()`. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares. This probably only shows for a single-line field, which a password input normally is. The other two fields keep their default next-field behaviour.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is a hardware Enter key, where `event` is non-null and carries `KEYCODE_ENTER`. I filter that case on `ACTION_DOWN` so one key press does not call `save()` twice, once on down and once on up. If `event` is null and the action is something else, the listener returns false and the framework handles it as before. It returns true only when it has consumed the action.

Here are two examples. With current "secret2", new "secret2b" and confirm "secret2b", pressing Done today leaves the screen open and sends nothing. Under the new lines it calls `changePassword` exactly as a Save tap would. With confirm "secret2c", Done today does nothing. Now it shows `error_password_mismatch`, as the button would. A test should fill the fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edtConfirmPassword`, and check that the same outcome as `save()` follows. Existing tests that call `save()` directly are unaffected.

@@ -6,6 +6,8 @@
 package com.mivitra.mdispatch.client.feature.profile;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.gojo.dispatcher.R;
@@ -42,6 +44,19 @@
         edtNewPassword = findViewById(R.id.edtNewPassword);
         edtConfirmPassword = findViewById(R.id.edtConfirmPassword);
         findViewById(R.id.btnSave).setOnClickListener(v -> save());
+        // Finishing the last field from the keyboard saves too, through the same checks as the
+        // button; a hardware Enter is taken only on key down so one press saves once.
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                save();
+                return true;
+            }
+            return false;
+        });
     }
 
     public void save() {
